Once a firmware update is running on a peripheral, nothing in the app can influence it. A user who started it by mistake, or who needs the link for a moment, has to wait until it finishes or fails. We want callers to be able to pause a running transfer, resume it, and cancel the update. People watching the progress should be able to tell a paused transfer from one that is stuck. Pausing must have no effect when no transfer is in progress, and existing collectors of the progress state must keep working unchanged.

The DFU library already offers what is missing here. In startOta, `starter.start(context, DfuService::class.java)` is called as a bare statement, and its return value is dropped. That value is a `DfuServiceController`, the library's handle for pausing, resuming and aborting the running service. Since nobody keeps it, the class can start an update and listen to it, but has no way to steer it. The need comes down to holding on to that object and giving callers a safe way to use it.

The first decision is who owns the controller. I could hand it out through the flow that startOta returns, but that is a `Flow<Result<Unit>>`, and PeripheralOtaApp feeds it through `flatMapLatest`, so changing its type would ripple outwards. Keeping the controller in a private field beside `macAddress` fits how the class already works, with state set by one call and used by a later one. The new entry points are then plain functions: `pauseOta`, `resumeOta` and `abortOta`.

The second decision is how a pause appears to collectors. A new `Paused` subclass of `NrfBinaryStreamState` looks tempting, but the class is sealed, and any exhaustive `when` over it elsewhere would stop compiling. PeripheralOtaApp also tests for `NrfBinaryStreamState.Upgrading` with an `is` check, and a paused update should probably still count as one in progress there. So I put an `isPaused` property on `Upgrading`, last in the constructor and defaulting to false. Existing three-argument construction still compiles and means what it did.

Pausing has to be restricted to a transfer that is really moving. While the state is `Preparing`, the service may not yet have anything that can honour a pause, and the controller would then claim to be paused while the update carries on. After `Completed` or a failure, publishing a progress value again would be worse, because it would overwrite the final outcome. The rule I want is simple: pause and resume act only while the flow currently holds progress.

Checking that rule takes a little care. The flow holds a `Result` wrapped around the state, and I would rather not lean on how that wrapper exposes its content. Instead I remember the last `Upgrading` together with the exact `Result` object that carried it. If the flow still holds that same object, the progress is current; if any other callback has written since, it is not. This spares me from resetting fields in every callback that ends or restarts an update, which is easy to forget when another callback is added.

There is one trap in that identity check. A `MutableStateFlow` keeps its old value when the new one equals it, so the object I build is not necessarily the one the flow ends up holding. For that reason `publishUpgrading` reads the value back from the flow after writing it and remembers that. Two equal progress reports in a row then still count as current, whether or not the wrapper defines equality.

A normal run shows the difference. For 40 percent of part 1 of 2, the present code publishes `Upgrading(40, 1, 2)`, and there is no call that can alter it. With the change the same callback publishes `Upgrading(40, 1, 2, false)`, which equals what `Upgrading(40, 1, 2)` builds by default. Calling `pauseOta` then publishes `Upgrading(40, 1, 2, true)`, and `resumeOta` brings back the value with false. Code that reads only the percent and the parts sees the same numbers as before.

A progress report may already be on its way when the pause is requested. If 41 percent arrives just after the pause, a hard-coded false would make the screen look active again. `onProgressChanged` therefore takes the flag from the controller and publishes `Upgrading(41, 1, 2, true)`. A later `resumeOta` starts from that newest value and yields `Upgrading(41, 1, 2, false)`, so no progress is lost.

Cancelling is looser on purpose. It makes sense during preparation as well as during the transfer, so `abortOta` asks only whether a controller exists. It publishes nothing itself: the update has not stopped until the library says so, and that answer should come through the registered listener like every other outcome. Before the first start there is no controller and the call does nothing. After an update has ended, the request should find no service to receive it, so the final state stays.

The pause and resume functions publish `controller.isPaused` rather than a fixed true or false. If somebody cancels and then presses pause before the abort is confirmed, the controller refuses the pause, and the published state should say so. Taking the answer from the controller keeps the flow from promising something the service is not doing.

One limit remains. A cancel sent in the instant after the start, before the service is listening, is probably lost, because the controller only sends a message. Guarding against that would mean queueing requests, which is more machinery than this feature deserves; it should be checked on a real device. I also assume that callers use these functions on the thread that delivers the callbacks, probably the main one, as the fields are not synchronised.

Tests should pin down the state rules. With no update started, all three calls must leave `Result.Progress(0)` in the flow. With progress published, a pause must keep the percent and the parts and set only the flag, a late report must stay flagged, and a resume must clear it. A pause after another callback has replaced the progress must not bring it back. The comment on `resultStateFlow` also needs a small correction, since pausing and resuming will replace its value too.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -39,8 +40,18 @@
      */
     private var macAddress: String? = null
     /**
-     * Starts at Result.Progress(0), and each callback then replaces the value, so collectors only
-     * see the latest state.
+     * Steers the update that was started last. Stays null until startOta has started DfuService.
+     */
+    private var dfuController: DfuServiceController? = null
+    /**
+     * The last progress that was published, and the Result that carried it. The progress is current
+     * only while resultStateFlow still holds that same Result.
+     */
+    private var lastUpgrading: NrfBinaryStreamState.Upgrading? = null
+    private var lastUpgradingResult: Result<NrfBinaryStreamState>? = null
+    /**
+     * Starts at Result.Progress(0), and each callback, pause or resume then replaces the value, so
+     * collectors only see the latest state.
      */
     override val resultStateFlow: MutableStateFlow<Result<NrfBinaryStreamState>> = MutableStateFlow(
         Result.Progress(0)
@@ -48,8 +59,15 @@
 
     sealed class NrfBinaryStreamState {
         data object Preparing : NrfBinaryStreamState()
-        data class Upgrading(val progress: Int, val currentPart: Int, val partsTotal: Int) :
-            NrfBinaryStreamState()
+        /**
+         * isPaused is true while the transfer is held by pauseOta; progress then stands still.
+         */
+        data class Upgrading(
+            val progress: Int,
+            val currentPart: Int,
+            val partsTotal: Int,
+            val isPaused: Boolean = false
+        ) : NrfBinaryStreamState()
 
         data object Completed : NrfBinaryStreamState()
         data class Fail(val failReason: NrfOtaFailReason) : NrfBinaryStreamState() {
@@ -97,7 +115,15 @@
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
             Timber.e("onProgressChanged $percent, $currentPart, $speed, $partsTotal")
             // For example, 40 percent of part 1 of 2 becomes Upgrading(40, 1, 2).
-            resultStateFlow.value = Result.Success(NrfBinaryStreamState.Upgrading(percent, currentPart, partsTotal))
+            // A report that was already on its way when the pause was requested stays marked as paused.
+            publishUpgrading(
+                NrfBinaryStreamState.Upgrading(
+                    percent,
+                    currentPart,
+                    partsTotal,
+                    isPaused = dfuController?.isPaused == true
+                )
+            )
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String?) {
@@ -150,6 +176,48 @@
 
         // Like abort, a missing MAC address is reported as a Success that wraps a Fail state.
         resultStateFlow.value = Result.Success(NrfBinaryStreamState.Fail(NrfBinaryStreamState.Fail.NrfOtaFailReason.NRF_MAC_ERROR))
+    }
+
+    /**
+     * Holds the running transfer. Does nothing unless the latest state is Upgrading.
+     */
+    fun pauseOta() {
+        val controller = dfuController ?: return
+        val upgrading = currentUpgrading() ?: return
+        logDataSource.log("NRF_STREAM", "pauseOta")
+        controller.pause()
+        publishUpgrading(upgrading.copy(isPaused = controller.isPaused))
+    }
+
+    /**
+     * Continues a transfer held by pauseOta. Does nothing unless the latest state is Upgrading.
+     */
+    fun resumeOta() {
+        val controller = dfuController ?: return
+        val upgrading = currentUpgrading() ?: return
+        logDataSource.log("NRF_STREAM", "resumeOta")
+        controller.resume()
+        publishUpgrading(upgrading.copy(isPaused = controller.isPaused))
+    }
+
+    /**
+     * Asks DfuService to cancel the update, paused or not. The state changes only when the progress
+     * listener reports the outcome.
+     */
+    fun abortOta() {
+        val controller = dfuController ?: return
+        logDataSource.log("NRF_STREAM", "abortOta")
+        controller.abort()
+    }
+
+    private fun currentUpgrading(): NrfBinaryStreamState.Upgrading? =
+        lastUpgrading?.takeIf { resultStateFlow.value === lastUpgradingResult }
+
+    private fun publishUpgrading(upgrading: NrfBinaryStreamState.Upgrading) {
+        resultStateFlow.value = Result.Success(upgrading)
+        lastUpgrading = upgrading
+        // Read back, because the flow keeps its old object when the new value equals it.
+        lastUpgradingResult = resultStateFlow.value
     }
 
     fun startOta(nrfOtaConfig: NrfOtaConfig): Flow<Result<Unit>> {
@@ -176,7 +244,8 @@
 
                     // Starts the DFU transfer in DfuService; progress arrives only through the
                     // listener registered next.
-                    starter.start(context, DfuService::class.java)
+                    // The controller is kept for pauseOta, resumeOta and abortOta.
+                    dfuController = starter.start(context, DfuService::class.java)
 
                     // Registers the shared listener so that DFU callbacks update resultStateFlow.
                     DfuServiceListenerHelper.registerProgressListener(this@NrfBinaryStream.context, dfuProgressListener)
